The two clock checks, checkTimeFlow and checkTimeOrder, can print a line that matches no reading they took. Each compares the starting time with a fresh clock reading per condition, so a clock that steps between those readings can go backwards and still be reported as "Ok, time still moving forward". Both checks should judge one later reading against the starting one, so that the printed line is always true of that pair. The three texts stay as they are, as do the method names and signatures. The comments should describe the corrected behaviour.

Both checks store a starting time in then and run an if / else-if / else chain over it. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether the result is below then; the second calls it again and asks whether that new result equals then. A comment in checkTimeFlow even says that then may be compared with two different times, so the weakness is written down but not dealt with.

The three branches read as if they were exhaustive over one comparison: less, equal, otherwise greater. That logic only holds when the same number is tested each time. Here the else branch means only that one reading was not below then and that another, later reading was not equal to it. Nothing in that establishes that either of them was above then, yet the text printed there claims that time is moving forward.

A worked case shows the worst outcome. Suppose then is 1000, the next reading is 1000, and the wall clock is stepped back so that the one after it is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was lower. This is exactly the situation that the "Time travelling, woo hoo!" line exists to announce.

A second case goes wrong in another way. With then at 1000, a first comparison reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" comes out even though the clock was seen both to advance and to retreat. If the later reading is taken once, the first case has the pair 1000 and 1000 and prints "Time stood still!", while this one has 1000 and 1001 and prints the forward line. Each result is true of the two numbers it was drawn from.

So the cure is to take the later reading once, hold it in a local called now, and decide from then and now alone. With two fixed longs, exactly one of less, equal and greater holds, and the final branch really does mean greater. I keep the order of the tests and the exact texts, since those are the observable output and there is nothing wrong with them.

The smallest repair would be a now local in each method with the chain left in place twice. I prefer to move the decision into one small static method, describeMovement, that takes the two readings and returns the line. The two chains are identical today, and they share the same fault because the same logic is written out twice. A single decision point means the checks cannot drift apart, and each check is reduced to taking two readings and printing one line.

The other gain is that the decision becomes testable. While the comparison is tied to live clock calls, a test cannot make the clock go backwards on demand, so the interesting branch is practically out of reach. A method that receives both values and never reads the clock can be called with any pair. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow. It holds no state, so the class stays field-free, as its header says.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time, and I reject it here. These checks report how the wall clock moved, and a monotonic source would hide the backward steps that one of the three messages is about. I also do not want to loop until the clock ticks in order to avoid the equal case. That would turn a quick check into a wait, and it would change what the middle message means.

There is one shift that someone watching the output could notice. If then is 1000, the next reading is 1000 and the clock ticks to 1001 just before the third reading, the present code prints the forward line because 1001 is not equal to 1000. With a single later reading of 1000 the result is "Time stood still!". That is the honest answer for the pair being compared, and two back-to-back readings often share a millisecond anyway. Each check also makes exactly two clock calls every time, where today it makes two or three depending on the first condition.

A clock step that happens after the second reading is not reported, and I think that is right. Any check of this sort can speak only about the interval it sampled, and stretching that interval for some outcomes but not for others is what causes the present confusion. The size of a step does not matter either: the comparison uses the relational operators directly, with no subtraction, so even readings at the far ends of the long range cannot overflow into a wrong answer.

The comments have to follow. The remark about each condition taking its own fresh reading becomes false, so it gives way to one saying that the later reading is taken once and kept. The class header speaks loosely of movement between reads; I tighten it to say that each check reads the clock twice and compares the second reading with the first. A short description above each check states the same contract, so that nobody reintroduces a clock call inside a condition without noticing.

A test should pin down describeMovement with three pairs: 1000 then 999 gives the travelling line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the forward line. Differences of a single millisecond are the useful ones, because they sit right at the boundaries. For checkTimeFlow and checkTimeOrder themselves, a test can only capture standard output and assert that one of the three known lines appears, once per call, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free probes with no shared state or required call order. Static print methods
- * write a fixed line, and two clock checks report how the wall clock moved between reads. Date
- * methods return the current moment, failure methods always throw a RuntimeException wrapping a
- * checked exception, and loop methods only count locally.
+ * write a fixed line, and two clock checks each read the wall clock twice and report how the
+ * second reading compares with the first. Date methods return the current moment, failure methods
+ * always throw a RuntimeException wrapping a checked exception, and loop methods only count
+ * locally.
  */
 package com.bravavik.android.clockprobe;
 
@@ -30,34 +31,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is before,
+     * equal to or after the first.
+     */
     public void checkTimeFlow() {
         long then = System.currentTimeMillis();
 
-        // Each condition takes its own fresh reading, so then may be compared with two different
-        // times.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the printed line always describes a single
+        // pair of times.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeMovement(then, now));
     }
 
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line giving the order of the two readings, in the
+     * same words as checkTimeFlow.
+     */
     public void checkTimeOrder() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Taken once, for the same reason as in checkTimeFlow.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeMovement(then, now));
     }
 
     public Date currentDay() {
@@ -144,4 +146,25 @@
             marker = marker + 1;
         }
     }
+
+    /**
+     * Returns the line that describes how the wall clock moved from one reading to the next. The
+     * answer rests on the two values alone; the clock is not read here, so exactly one of the
+     * three lines fits any pair.
+     *
+     * @param then the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeMovement(long then, long now) {
+        if (now < then) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
